Level 2 table cells come out empty whenever a column path passes through a repeated element and the first one of that name does not lead on. Take an observation with two entryRelationship children, where only the second holds an observation with a value: the path "entryRelationship/observation/value" finds nothing. A path with two attribute steps, or an attribute step on a node that is not an element, throws a ClassCastException instead of giving an empty cell.

A column should show the first node the whole path reaches, trying same-named siblings in document order. A path that cannot be followed should give an empty cell.

Today getColumnText resolves a column's path in one straight walk. It starts with objTarget set to the row node. For each step it either takes the named attribute of the current target or calls getChild, which returns only the first direct child element with that name. The first step that finds nothing sets objTarget to null, the loop ends, and the cell is empty. So the walk commits to the first child of each name and never comes back.

That fits paths where every step names a unique child, such as "code/@displayName". It breaks for the structures CDA repeats all the time. entryRelationship, component, participant, id and translation can each appear several times under one parent, and the children do not all have the same shape. One entryRelationship may hold an act and the next an observation. When the template asks for "entryRelationship/observation/value", the walk goes into the first entryRelationship, finds no observation there and gives up. The cell is empty even though the data is present a sibling further on. A user reading the table would conclude the value is missing from the document.

Attributes behave the same way. For "code/@displayName", if the first code child lacks displayName and a later one has it, the cell is empty today.

There is a second weakness in the same loop. An attribute step casts the current target to Element without checking it. The comment beside the cast says that the cast requires the current target to be an element and that a step after an attribute finds no element child, so the cell is empty. An attribute step after an attribute, as in a mistyped "@classCode/@moodCode", casts an Attr to Element and throws a ClassCastException. The same happens if the row node itself is not an element and the path starts with "@". Every other failure along a path gives an empty cell, so a template typo should not bring down the whole level 2 generation. The callers build whole sections in one go: the body classes pass their entry or documentationOf node lists straight into createLevel2. One bad column would therefore cost the whole narrative.

I want the path to be resolved as a search, not a walk. The new recursive findTarget takes a node, the step array and the index of the next step. If no steps are left, it returns the node itself. For an attribute step, it checks that the node is an element, fetches the attribute node and carries on with the following step from there. For an element step, it loops over every child with that name in document order and recurses into each one. The first recursion that returns a non-null node wins. So the result is the first node a depth-first search meets, trying earlier siblings first at every level. For paths that only name elements, that is the first match in document order. When the first child of each name does lead to the end, the answer is exactly what the present loop gives. Templates that work today therefore show the same cells.

I considered the alternative the code seems to invite: keep the loop and make getChild smarter, for instance by looking one step ahead. That only moves the problem one level down, because a failure can happen at any depth. Only real backtracking over the remaining steps handles it in general. I also considered collecting every match and joining them into one cell. That would change the output of columns that work today and would really be a new feature. The task is to stop a first child that leads nowhere from hiding a later one that leads somewhere.

To iterate over same-named siblings without duplicating the name test, I split getChild. The matching loop moves into findElement, which scans from a given start node along its following siblings and applies the same rule as before: local name when the DOM is namespace-aware, node name otherwise, element nodes only. getChild becomes findElement on the parent's first child, and the new getNextChild is findElement on the given child's next sibling. getChild keeps its contract of returning the first matching child, so anything else in the class that uses it sees no difference.

The attribute branch gets an explicit node type check before the cast. A non-element node ends that branch with null, so the search backs up and may still succeed through another sibling. If no branch succeeds, the cell is empty. An attribute that is found but followed by further steps also ends its branch: an element step looks among the Attr's children, which are never elements, and another attribute step fails the type check.

Some edge cases have to keep their present results. A null row node gave an empty cell because the loop condition tested objTarget before the first step. findTarget returns null at once for a null node, so that stays. An empty path attribute splits to [""]. The empty step matches no child name, so the cell is still empty. A path of just "/" splits in Java to an empty array. Today the loop never runs and the cell is the row node's own text. findTarget sees zero steps, returns the row node, and gives the same text. A doubled slash produces an empty step in the middle, which still matches nothing and still gives an empty cell.

Take a worked example. The row node is an observation with two entryRelationship children: the first holds an act, the second an observation whose value element has value="7.2" and unit="mmol/L". The column has path "entryRelationship/observation/value" and type value. Now the walk reaches the first entryRelationship, getChild finds no observation, objTarget becomes null, and the cell is "". After the fix, findTarget tries the first entryRelationship, gets null back from the recursion, moves to the second, reaches its value element and returns it. The cell is then whatever CdaUtilities.getFormattedUnit makes of that node, probably the number with its unit.

A second example: the path "@classCode/@moodCode" on an observation with both attributes. Now the first step returns an Attr, the second step casts it to Element, and createLevel2 fails with a ClassCastException. After the fix, the second step sees a node that is not an element and returns null. No other branch exists, so the cell is "" and the rest of the table is written.

Cost is not a concern. Recursion depth equals the number of steps in the path, which is a handful. The branching only explores siblings whose names match the step. Even a row with dozens of entryRelationship children means a few dozen short descents per cell.

The comments must follow the code. The class Javadoc now says that same-named children are tried in document order and the first one through which the whole path can be followed gives the cell. The comment about the cast and the one saying "any missing step" gives an empty cell describe the old loop, so they are replaced by comments on the search and on the non-element case. getChild's Javadoc says it still returns only the first match and that findTarget reaches the later ones through getNextChild.

Tests should pin down the backtracking case with a first sibling that lacks the rest of the path, for both element and attribute endings. They should cover a template whose first children already match, to show the result is unchanged, and the double attribute step giving an empty cell rather than an exception. They should also check the "/" path returning the row node's text, and an empty path giving an empty cell.

@@ -35,7 +35,10 @@
  *     &lt;column label="cda.Observation" path="code/@displayName"/&gt;
  *     &lt;column label="cda.Value" path="value" type="value"/&gt;
  * </pre>
- * A path names child elements and may end in an attribute. Column types: text (the default,
+ * A path names child elements and may end in an attribute. Where several children share a step's
+ * name, each is tried in document order and the first one through which the whole path can be
+ * followed gives the cell, so a first child that lacks the rest of the path does not hide a later
+ * one that has it. Column types: text (the default,
  * the text or attribute), value (a typed CDA value with its unit), interval (low - high of a
  * typed interval) and TS (an HL7 time stamp in the template's date and time format). Labels are
  * translation keys.
@@ -129,21 +132,11 @@
 		// [""], which matches no child, so the cell is empty.
 		String[] strSteps = elemColumn.getAttribute("path").split("/");
 		String strType = elemColumn.getAttribute("type");
-		Node objTarget = objNode;
-		for (int i = 0; i < strSteps.length && objTarget != null; i++)
-		{
-			if (strSteps[i].startsWith("@"))
-			{
-				// The cast requires the current target to be an element. A step after an attribute
-				// finds no element child, so the cell is empty.
-				objTarget = ((Element)objTarget).getAttributeNode(strSteps[i].substring(1));
-			}
-			else
-			{
-				objTarget = getChild(objTarget, strSteps[i]);
-			}
-		}
-		// Any missing step along the path gives an empty cell instead of an error.
+		// Siblings of the same name are tried in turn, so the path is followed through the first
+		// branch that can complete it rather than only through the first child of each name.
+		Node objTarget = findTarget(objNode, strSteps, 0);
+		// A path that no branch completes gives an empty cell instead of an error; so does an
+		// attribute step on a node that is not an element.
 		if (objTarget == null) return "";
 		if (strType.equals("value"))
 		{
@@ -168,12 +161,58 @@
 	}
 
 	/**
-	 * Returns only the first matching element among the direct children. It compares local names
-	 * in a namespace-aware DOM and plain node names otherwise.
+	 * Follows strSteps from objNode, starting at step iStep, and returns the node the last step
+	 * reaches, or null if no branch gets that far. An element step tries every matching child in
+	 * document order and backs up to the next one when the rest of the path fails below it, so the
+	 * result is the first node a depth-first search meets. No steps left returns objNode itself.
+	 */
+	private static Node findTarget(Node objNode, String[] strSteps, int iStep)
+	{
+		// A null node gives an empty cell.
+		if (objNode == null) return null;
+		if (iStep >= strSteps.length) return objNode;
+		if (strSteps[iStep].startsWith("@"))
+		{
+			// Only an element carries attributes. An attribute reached by an earlier step, or any
+			// other kind of node, ends this branch instead of failing a cast.
+			if (objNode.getNodeType() != Node.ELEMENT_NODE) return null;
+			Node objAttribute = ((Element)objNode).getAttributeNode(strSteps[iStep].substring(1));
+			// An attribute has no element children, so any element step after it finds nothing.
+			return objAttribute != null ? findTarget(objAttribute, strSteps, iStep + 1) : null;
+		}
+		for (Node objChild = getChild(objNode, strSteps[iStep]); objChild != null; objChild = getNextChild(objChild, strSteps[iStep]))
+		{
+			Node objTarget = findTarget(objChild, strSteps, iStep + 1);
+			if (objTarget != null) return objTarget;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns only the first matching element among the direct children; findTarget reaches the
+	 * later ones through getNextChild. It compares local names in a namespace-aware DOM and plain
+	 * node names otherwise.
 	 */
 	private static Node getChild(Node objParent, String strName)
 	{
-		for (Node objChild = objParent.getFirstChild(); objChild != null; objChild = objChild.getNextSibling())
+		return findElement(objParent.getFirstChild(), strName);
+	}
+
+	/**
+	 * Returns the next sibling element after objChild that matches strName the same way getChild
+	 * does, or null if there is none.
+	 */
+	private static Node getNextChild(Node objChild, String strName)
+	{
+		return findElement(objChild.getNextSibling(), strName);
+	}
+
+	/**
+	 * Returns the first element named strName among objStart and its following siblings, or null.
+	 */
+	private static Node findElement(Node objStart, String strName)
+	{
+		for (Node objChild = objStart; objChild != null; objChild = objChild.getNextSibling())
 		{
 			String strChildName = objChild.getLocalName() != null ? objChild.getLocalName() : objChild.getNodeName();
 			if (objChild.getNodeType() == Node.ELEMENT_NODE && strChildName.equals(strName)) return objChild;
